Callers can only switch tabs by numeric position, so any code that wants to open a particular page has to know the order pages were added in. It should be possible to select a tab by its page's fragment class, with nothing happening when no page uses that class.

Today `selectTab(int index)` is the only method that moves to a tab from outside. It calls `tabLayout.getTabAt(index).select()` and does nothing when `tabLayout` is null. The adapter keeps the page list as `TabPage` entries, each carrying a `pageClass`, and `getPage(position)` returns an entry by position. Nothing maps a class back to a position, though. A subclass that knows it wants "the code page", or a caller holding a fragment class, has to hard-code the index. That breaks as soon as pages are reordered or added conditionally. Index assumptions like this probably exist already; one Kotlin subclass reads `getFragmentAt(1)` and casts it to a specific fragment type.

I plan to add a lookup on `TabPagerAdapter` that scans `pages` and returns the first position whose `pageClass` is the given class, or -1 when none matches. On `TabFragment` I will add an overload `selectTab(Class)` that uses that position and delegates to the existing `selectTab(int)` only when it is 0 or more. The lookup belongs in the adapter because the adapter owns `pages`. Going through `selectTab(int)` keeps the current null guard on `tabLayout` and the existing tab-selected listener path, which tints the tab and calls `onTabChanged`. I considered matching through `getFragment(position)` and `instanceof`. I rejected it because weak references are only filled for pages that have been instantiated, so pages not yet instantiated would never match.

On edge cases: matching uses reference equality on the class. A subclass of the requested class does not match, and the first of several pages with the same class wins. Pages restored through `fromBundle` may have a null `pageClass` when `Class.forName` failed. Comparing them with `==` is safe and they simply never match. The new method is an overload, so existing `selectTab(int)` callers resolve exactly as before.

For an example, take pages added as A, B, C. Today a caller who wants B must pass 1. With the new lines, `selectTab(B.class)` finds index 1 and selects tab 1, and `selectTab(D.class)` finds -1 and changes nothing. A test should pin down first-match order, the -1 no-op, and that a subclass does not match its parent class.

@@ -168,6 +168,17 @@
 	public void selectTab(int index) {
 		if (tabLayout != null) {
 			tabLayout.getTabAt(index).select();
+		}
+	}
+
+	/**
+	 * Selects the first tab whose page was added with exactly this class; does nothing when no
+	 * page uses it.
+	 */
+	public <T extends Fragment> void selectTab(Class<T> pageClass) {
+		int index = getPagerAdapter().indexOfPage(pageClass);
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
@@ -632,6 +643,16 @@
 			return pages.get(position);
 		}
 
+		public int indexOfPage(Class<? extends Fragment> pageClass) {
+			for (int i = 0; i < pages.size(); ++i) {
+				// Exact class match; restored pages with an unknown class never match.
+				if (pages.get(i).pageClass == pageClass) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			TabPage tab = pages.get(position);
